SpanUtils can only fill the first placeholder of a template with one styled word. A sentence such as "Spend %1$s, get %2$s off" keeps its raw "%2$s", and building a braced template in two passes loses the styling of the first word.

We want to fill several placeholders in one go from a list of words, all sharing the same optional size, colour and typeface style. This should work from text, from a string resource and as a CharSequence extension, and translations must be free to reorder numbered placeholders. Existing single-word calls must give exactly what they give today.

The present code is built around one word. Both branches of `build` cut the template at one index, join the text before it, `strWord` and the text after it into a plain `String`, and wrap that in a `SpannableStringBuilder`. They then set the colour, size and style spans over `index` to `index + strWord.length`. Nothing looks at the rest of the template, so any further placeholder is left in the text as it stands.

For numbered templates this is a dead end. With "Spend %1$s, get %2$s off" and the word "$50", the result is "Spend $50, get %2$s off" with the spans on 6..9. Passing that result in again with "$5" does not help, because "%1$s" is the only numbered token the code knows. The call falls to the `else` branch, which returns the text unchanged, so the user would read a literal "%2$s".

Braced templates look as if they could be filled by calling `build` twice, but that fails in a quieter way. "Buy {a}, get {b}" with "3" gives "Buy 3, get {b}" with the spans on 4..5. A second call with "1" gives the right text, "Buy 3, get 1", but only 11..12 is styled. The pieces before and after the placeholder go through `toString()`, which discards the spans set by the first call. The need is therefore for one operation that knows all the words from the start.

I add `buildAll`, which takes a list of words and walks the template once. It copies the plain text up to each placeholder, appends the matching word, styles that range and continues after the token. Since every start is taken from `result.length` just before the word is appended, no offset has to be corrected for earlier words that are longer or shorter than their tokens. With "$50" and "$5", the first template becomes "Spend $50, get $5 off" with spans on 6..9 and 15..17.

The two placeholder forms need different matching rules. Braced tokens carry no number, so they take the words in the order in which they appear. Numbered tokens take the word that their number names, because a translation may well change the order. A template "%2$s off over %1$s" with the same two words gives "$5 off over $50", styled on 0..2 and 12..15. The same number may also occur twice, and then both places get the word. As in `build`, braces win when a template has both forms, so a numbered token in a braced template stays as text.

I considered widening `build` itself so that its `word` parameter could also be a list. That parameter is `Any?`, so a list is already legal there and is shown through its `toString()`. Giving it a second meaning, or adding an overload of the same name that takes a `List`, could silently change an existing call. Many screens go through `build` and `fromStringRes`, mostly with a single value, so separate names are safer: `buildAll`, `fromStringResAll` and the extension `highlightAll`. Their optional parameters keep the order and defaults of the single-word versions.

A loop that calls `build` once per word is the other obvious route, and I reject it for two reasons. It would need `build` to stop flattening its input, which changes what current callers receive when their template already carries spans. It would also scan words that have already been inserted, so a word containing "{x}" could be taken for the next placeholder. A single pass over the template never looks inside a word.

The missing-value cases need a clear rule. `build` returns an empty builder for an empty template or for a null or blank word, and `buildAll` applies this to the whole list: one blank word empties the result, which avoids a sentence with a hole in it. If there are fewer words than placeholders, the surplus placeholders stay as text, and surplus words are ignored. "%0$s" has no word either, so it also stays. The pattern accepts at most two digits, so converting the number cannot overflow. The template is flattened to plain text, so any spans of its own are dropped.

The three span calls are written out in both branches, and the new function would be a third copy. I move them into a private `applyWordSpans`, which keeps the null checks on colour and size, the unconditional `StyleSpan` and the order of the calls. The `SPAN_INCLUSIVE_EXCLUSIVE` flag now matters more, because `buildAll` appends text directly after a range it has just styled. The exclusive end keeps that later text out of the span, even when two placeholders touch. The header comment also has to change, since it speaks of one word and says that everything passes through `build`.

Tests should pin the text and the span ranges for the numbered, reordered and braced examples above, including that the first word keeps its spans. They should also cover a repeated number, a word that itself contains a braced token, too few words, and a blank word in the list. For `build`, "Hi {name}!" with "Bob" should still give spans on 3..6, and "Save %1$s now" with "20%" should still give them on 5..8, with a style span present even when no colour or size is passed.

@@ -1,8 +1,9 @@
 /*
- * Builds styled text by putting one word in place of the first placeholder in a template.
- * Templates use either a braced token or "%1$s". The word gets an optional colour, an optional
- * absolute size and a typeface style. The string-resource entry, the short helpers and the
- * CharSequence extension all pass their arguments to build.
+ * Builds styled text by putting words in place of the placeholders in a template.
+ * build puts one word in place of the first placeholder, a braced token or "%1$s". buildAll fills
+ * several placeholders, braced tokens or "%1$s", "%2$s" and so on, from a list of words. Each word
+ * gets an optional colour, an optional absolute size and a typeface style. The string-resource
+ * entries, the short helpers and the CharSequence extensions pass their arguments to these two.
  */
 package com.vv.bodylib.vbody.ui.style
 
@@ -26,6 +27,10 @@
   }
 
   @JvmStatic
+  fun fromStringResAll(@StringRes stringRes: Int, words: List<Any?>, size: Int? = null, @ColorInt color: Int? = null, @SpanTypeFace style: Int = Typeface.NORMAL): SpannableStringBuilder =
+    buildAll(ResourceUtils.getString2(stringRes), words, size, color, style)
+
+  @JvmStatic
   fun build(parentStr: CharSequence, word: Any?, size: Int? = null, @ColorInt color: Int? = null, @SpanTypeFace style: Int = Typeface.NORMAL): SpannableStringBuilder {
     val strWord = word?.toString()
     // An empty template, or a null or blank word, gives an empty builder, so the template text is
@@ -40,13 +45,7 @@
         // {name}!" with "Bob" gives "Hi Bob!", and the spans cover 3..6.
         val result = parentStr.subSequence(0, index).toString() + strWord + parentStr.subSequence(parentStr.indexOf("}") + 1, parentStr.length).toString()
         val spannableStringBuilder = SpannableStringBuilder(result)
-        if (color != null)
-          spannableStringBuilder.setSpan(ForegroundColorSpan(color), index, index + strWord.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        if (size != null)
-          spannableStringBuilder.setSpan(AbsoluteSizeSpan(size), index, index + strWord.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The style span is always applied, even at the default NORMAL style; colour and size
-        // spans are applied only when those values are given.
-        spannableStringBuilder.setSpan(StyleSpan(style), index, index + strWord.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        applyWordSpans(spannableStringBuilder, index, strWord.length, size, color, style)
         return spannableStringBuilder
       }
 
@@ -56,16 +55,52 @@
         // gives "Save 20% now", and the spans cover 5..8.
         val result = parentStr.subSequence(0, index).toString() + strWord + parentStr.subSequence(index + 4, parentStr.length).toString()
         val spannableStringBuilder = SpannableStringBuilder(result)
-        if (color != null)
-          spannableStringBuilder.setSpan(ForegroundColorSpan(color), index, index + strWord.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        if (size != null)
-          spannableStringBuilder.setSpan(AbsoluteSizeSpan(size), index, index + strWord.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(StyleSpan(style), index, index + strWord.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        applyWordSpans(spannableStringBuilder, index, strWord.length, size, color, style)
         return spannableStringBuilder
       }
       else -> return SpannableStringBuilder(parentStr)
     }
 
+  }
+
+  private val BRACED_TOKEN = Regex("\\{[^}]*\\}")
+  private val NUMBERED_TOKEN = Regex("%(\\d{1,2})\\\$s")
+
+  /**
+   * Fills every placeholder that has a word. Braced tokens take the words in order of appearance,
+   * "%2$s" takes the second word wherever it stands. Placeholders without a word stay as text.
+   */
+  @JvmStatic
+  fun buildAll(parentStr: CharSequence, words: List<Any?>, size: Int? = null, @ColorInt color: Int? = null, @SpanTypeFace style: Int = Typeface.NORMAL): SpannableStringBuilder {
+    val template = parentStr.toString()
+    val strWords = words.map { it?.toString() }
+    // As in build, one null or blank word drops the whole text.
+    if (template.isEmpty() || strWords.any { it.isNullOrBlank() })
+      return SpannableStringBuilder("")
+    val braced = BRACED_TOKEN.containsMatchIn(template)
+    val token = if (braced) BRACED_TOKEN else NUMBERED_TOKEN
+    val result = SpannableStringBuilder()
+    var copied = 0
+    token.findAll(template).forEachIndexed { order, match ->
+      val wordIndex = if (braced) order else match.groupValues[1].toInt() - 1
+      val strWord = strWords.getOrNull(wordIndex) ?: return@forEachIndexed
+      result.append(template, copied, match.range.first)
+      val start = result.length
+      result.append(strWord)
+      applyWordSpans(result, start, strWord.length, size, color, style)
+      copied = match.range.last + 1
+    }
+    return result.append(template, copied, template.length)
+  }
+
+  private fun applyWordSpans(builder: SpannableStringBuilder, start: Int, length: Int, size: Int?, color: Int?, style: Int) {
+    if (color != null)
+      builder.setSpan(ForegroundColorSpan(color), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    if (size != null)
+      builder.setSpan(AbsoluteSizeSpan(size), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    // The style span is always applied, even at the default NORMAL style; colour and size
+    // spans are applied only when those values are given.
+    builder.setSpan(StyleSpan(style), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
   }
 
   /** build with the word at textSize pixels. */
@@ -88,3 +123,7 @@
 /** This text with its placeholder replaced by word, shown in colorTextDark (see SpanUtils.build). */
 fun CharSequence.highlightText(word: Any?, @ColorInt colorTextDark: Int? = null): SpannableStringBuilder =
   SpanUtils.build(this, word, null, colorTextDark)
+
+/** This text with its placeholders replaced by words, shown in colorTextDark (see SpanUtils.buildAll). */
+fun CharSequence.highlightAll(words: List<Any?>, @ColorInt colorTextDark: Int? = null): SpannableStringBuilder =
+  SpanUtils.buildAll(this, words, null, colorTextDark)
